When a page in this player screen asks to go fullscreen, for example through the fullscreen button of an embedded video player, nothing happens, because the WebView turns every such request down. Viewers are stuck with the player at the size the page gives it.

Please make fullscreen requests work. The requested element should cover the whole window, and the system bars should stay out of the way while it does. The page's own control or the back button should return to the page, and leaving the screen should end fullscreen cleanly. Normal playback must behave as it does today.

The gap comes from the chrome client. showWebView gives the WebView an object expression of WebChromeClient with an empty body, and the comment above it says that both clients keep their default behaviour. For fullscreen, that default is a refusal. Android's WebView only honours a page's fullscreen request when the host overrides both onShowCustomView and onHideCustomView, because the host has to supply the place where the fullscreen view is shown. With neither method overridden, the page is told that fullscreen is not supported.

This matters for what the screen is for. The header comment says it plays a link inside an iframe in a full-screen WebView, and EventActivity passes IframeActivity::class.java to addStream, so this is one of the ways a viewer reaches a stream. Embedded players usually surround the video with their own page layout and offer a fullscreen button. Here that button is either hidden or does nothing. The iframe markup also has to permit fullscreen. It probably does, but that should be confirmed when trying this out.

I considered only enlarging the iframe or the WebView, but neither answers the request. The WebView already belongs to a full-screen activity, and the part that stays small is an element inside the framed page, which this activity cannot restyle. The platform's own mechanism is the right one: the WebView hands over a View and a CustomViewCallback, and the activity displays that view until one side ends it.

The state has to live in the activity and not in the client. The header comment says that the page is built in onStart and reloads on each return to the foreground, so showWebView runs repeatedly and currently creates a new chrome client each time. A client that remembered the view itself would lose track of it on the next run. I therefore keep fullscreenContainer and fullscreenCallback as fields and make chromeClient a single property that showWebView assigns. Its two overrides only forward to enterFullscreen and leaveFullscreen.

For the place to show the view, I choose the window's decor view over the activity's content view. The content view can sit below an action bar, depending on the theme, whereas the decor view spans the whole window. The supplied view goes into a FrameLayout with a black background, so that any area its content leaves empty is black and the page behind does not show through. The WebView stays attached and visible underneath, so nothing about it has to be restored afterwards.

Ending fullscreen has three triggers: the page calls onHideCustomView, the viewer presses back, or the activity stops. All three go through leaveFullscreen, which removes the container and then calls onCustomViewHidden so that the page learns about it. That callback can lead the WebView to call onHideCustomView in turn. For this reason both fields are cleared before the callback is invoked, and the nested call finds a null fullscreenContainer and returns at once. Without that order, the same container could be dismantled twice.

A second onShowCustomView while one view is already up is unlikely but possible. Stacking another container would leave the first one without an owner, since there is only one pair of fields. enterFullscreen therefore answers the new request with onCustomViewHidden on the new callback and leaves the current view alone. The page then knows that its second request has ended.

Back needs explicit handling, because viewers expect it to leave fullscreen first and the screen second. onBackPressed calls leaveFullscreen and returns when a container exists, and otherwise passes to super, so back on the plain page still does what the superclass does. Overriding onBackPressed is deprecated in recent SDKs, and it is not called if the app opts in to predictive back in its manifest. The dispatcher API would avoid that, but it depends on the androidx version in use, so I take the method that every version has. The manifest setting still has to be checked.

Stopping is the case that is easy to miss. Suppose the viewer goes home while a video is in fullscreen and then comes back. Since onStart loads the page afresh, a container left in the decor view could cover the new page with a view that belongs to the old one. I call leaveFullscreen in onStop, while the old page is still loaded and its callback still means something. When nothing is in fullscreen, the call returns at its first line.

The system bars need a small adjustment too. hideSystemUI uses SYSTEM_UI_FLAG_IMMERSIVE, under which a swipe from the edge brings the bars back and clears the hide flags, and they are set again only when the window regains focus. The fullscreen view lives in the same window, so entering fullscreen causes no focus change, and bars that the viewer swiped in would stay over the video. While a container exists I use SYSTEM_UI_FLAG_IMMERSIVE_STICKY, which hides the bars again by itself after a short time. Both enterFullscreen and leaveFullscreen call hideSystemUI so that the right mode applies immediately.

The flag values make this concrete. Today hideSystemUI always sets systemUiVisibility to 0xF06: 0x700 for the three layout flags, 0x6 for the two hide flags and 0x800 for IMMERSIVE. With the new code the value is still 0xF06 while fullscreenContainer is null, so the plain page is treated as before. In fullscreen it becomes 0x1706, because 0x1000 for the sticky flag takes the place of 0x800. The comment on onWindowFocusChanged says that swiping clears the flags, which is then only true outside page fullscreen, so its wording has to change as well.

Take a viewer who taps the player's fullscreen button and then presses back. Under the present code the WebView refuses the request, the video keeps its size, and back goes straight to the default handling, which normally closes the screen. Under the new code onShowCustomView arrives, the decor view gains one black container that holds the supplied view, and fullscreenContainer is non-null. The first back press removes that container, calls onCustomViewHidden once and leaves the activity open. A second back press reaches super.

An instrumented test can drive this without a real video by calling onShowCustomView on the WebView's chrome client with a plain View and a callback that counts its calls. It should pin down that the view is attached to the window, that back detaches it with exactly one callback call and does not finish the activity, and that stopping the activity has the same detaching effect. A callback that itself calls onHideCustomView should still be counted once. A second request during fullscreen should have its own callback called while the first view stays attached. Actual playback in fullscreen still deserves a manual check on a device.

@@ -2,17 +2,21 @@
  * Shows a full-screen WebView that plays the link from the "link" intent extra inside an iframe.
  * The link is read and the page is built in onStart, not onCreate, so each return to the
  * foreground reloads the page. Whenever the window gains focus, immersive flags hide the status
- * and navigation bars again.
+ * and navigation bars again. When the page asks for fullscreen, the view it hands over covers the
+ * whole window until the page, the back button or leaving the activity ends it.
  */
 package com.veltanor.live.movies
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -25,6 +29,26 @@
      */
     private lateinit var webView: WebView
     private var link: String? = null
+
+    /**
+     * Both are null unless the page is showing an element in fullscreen.
+     */
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The WebView only grants fullscreen requests when both of these methods are overridden.
+     */
+    private val chromeClient = object : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            leaveFullscreen()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -45,14 +69,35 @@
 
     }
 
+    override fun onStop() {
+
+        // The next onStart reloads the page, so its fullscreen view must not stay on top.
+        leaveFullscreen()
+
+        super.onStop()
+
+    }
+
+    override fun onBackPressed() {
+
+        if (fullscreenContainer != null)
+        {
+            leaveFullscreen()
+            return
+        }
+
+        super.onBackPressed()
+
+    }
+
     private fun showWebView() {
 
         webView = findViewById(R.id.web_view)
 
-        // Both clients keep their default behaviour; setting a WebViewClient keeps navigation
+        webView.webChromeClient = chromeClient
+
+        // This client keeps its default behaviour; setting a WebViewClient keeps navigation
         // inside this WebView instead of passing it to another app.
-        webView.webChromeClient = object : WebChromeClient() {}
-
         webView.webViewClient = object : WebViewClient() {}
 
         val webSettings = webView.settings
@@ -84,8 +129,8 @@
     }
 
     /**
-     * Swiping the bars into view clears the hide flags, so they are set again each time focus
-     * comes back.
+     * Outside page fullscreen, swiping the bars into view clears the hide flags, so they are set
+     * again each time focus comes back.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
@@ -97,17 +142,62 @@
 
     }
 
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+
+        // Only one view is shown at a time, so a second request is ended at once.
+        if (fullscreenContainer != null)
+        {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // The decor view spans the whole window, including the area of an action bar.
+        val decorView = window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        hideSystemUI()
+
+    }
+
+    private fun leaveFullscreen() {
+
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+
+        // Cleared first, because the callback can lead to another onHideCustomView call.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(container)
+        hideSystemUI()
+
+        callback?.onCustomViewHidden()
+
+    }
+
     private fun hideSystemUI() {
 
-        // IMMERSIVE keeps the bars hidden until the user swipes from an edge, and the LAYOUT flags
-        // lay the content out as if the bars were hidden, so it doesn't resize when they show or
-        // hide.
+        // IMMERSIVE keeps the bars hidden until the user swipes from an edge; in page fullscreen
+        // the STICKY variant also hides them again by itself. The LAYOUT flags lay the content out
+        // as if the bars were hidden, so it doesn't resize when they show or hide.
+        val immersiveFlag = if (fullscreenContainer != null) View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    else View.SYSTEM_UI_FLAG_IMMERSIVE
+
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                     View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                     View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                    immersiveFlag
 
     }
     /**
